The cutscene effects player always plays its sounds at full volume. Both the global and the positional sounds are created with a fixed volume of 1.0, so a cutscene cannot be made quieter or silent without touching this class. I'd like the effects player to accept a volume when it is created, and to let the volume be changed or read later. Values outside 0 to 1 should be kept within that range. Setting it to zero should silence the player, including sounds that are already playing. Existing callers that pass no volume must sound exactly as they do today.

Right now `playSound` builds a `class_1109` in one of two ways. For the global case it uses the long constructor with relative coordinates. For the positional case it uses `class_3414.method_47909(soundId, ATTENUATION_DISTANCE)` and the world position. Both pass a literal `1.0f` as the volume argument, and the pitch comes from `onEvent`. Nothing about loudness can be tuned per cutscene. The only control a caller has is `stopAll`, which stops everything the instance has started and clears the `sounds` list.

The need is a per-instance volume. It belongs on the instance rather than on each event for a simple reason: `onEvent` is driven by numeric event ids, and a caller only ever chooses `isGlobal` and the position when constructing. The natural place to pass loudness is the constructor, next to those two choices, with a setter for later changes.

I'll keep the existing two-argument constructor's signature exactly as it is. It will delegate to a new three-argument constructor with a default of 1.0. The cutscene currently builds the player as `new Il1I1(near, basePos)`. That call must still compile and still produce sounds at volume 1.0, and delegation keeps that true without changing any caller. The `isGlobal` and `position` fields stay final and are assigned only in the new constructor. `volume` becomes a plain mutable float, because the setter has to write it.

For the range I'll clamp to 0 through 1 and not allow larger values. In the positional branch the attenuation distance is fixed by `ATTENUATION_DISTANCE`, and the effect of a volume above 1 there is not something this class should depend on. A knob that can only make things quieter is the honest contract. NaN is the one input that clamping with `Math.max` and `Math.min` would let through unchanged, so it is rejected with an `IllegalArgumentException`. The alternative was to silently map NaN to some value, which would hide a caller bug. The clamping lives in a small static helper so the constructor can use it without any side effects.

Why not let the constructor call `setVolume` directly? My setter stops playing sounds when the volume reaches zero, and I don't want construction to reach into the client's sound manager. The `!this.sounds.isEmpty()` check would cover that anyway. Still, the constructor only needs the validated value, so it calls the helper and nothing else.

Inside `playSound`, a volume of zero or less returns before anything else happens. No identifier is built, no lookup is made through `method_4869`, nothing is added to `sounds`, and `method_4873` is never called. This matters beyond saving work. A muted player should not grow its `sounds` list with entries that were never audible. If it did, a later `stopAll` would walk over sound instances the manager never started. When the volume is positive, the only difference is that `this.volume` replaces the literal `1.0f` in both `class_1109` constructors. Pitch, category `class_3419.field_15248`, the random source, and every other argument stay exactly as they are.

The setter clamps and stores the value. If the new value is zero and the instance has started sounds, it calls `stopAll`. I chose this because a `class_1109` carries its volume from the moment it is created, and the class has no way to adjust a sound that is already playing. Without this step, "mute" would only apply to future events while the current ones kept ringing. A non-zero change affects only sounds started afterwards, and I'll say so in a comment so nobody expects a live fade. I'll also add a getter so a caller can read back the clamped value instead of tracking its own copy.

Two worked examples. Under the present lines, `new Il1I1(false, pos)` followed by `onEvent(54)` plays the sound from `string2()` at volume 1.0 and pitch `PITCHES[0]`, which is 1.0. Under the new lines the same calls give the same result, because the default volume is 1.0. Now take `new Il1I1(false, pos, 0.5f)` with `onEvent(76)`. It plays at volume 0.5 with pitch `PITCHES[1]`, 0.89, at the stored position. Calling `setVolume(2.0f)` stores 1.0 and `setVolume(-3.0f)` stores 0.0. That last call also stops anything in `sounds` and clears the list, after which `onEvent(0)` produces nothing at all. Before, it would have produced two sounds.

Edge cases follow from the same rules. Passing 0.0 to the constructor gives a player that stays silent until the volume is raised. Raising it later does not replay missed events, because `onEvent` is fire-and-forget. `stopAll` itself does not change, so calling it after a mute simply finds an empty list.

A test should pin down a few things. The two-argument constructor reports a volume of 1.0. Values above 1 and below 0 are clamped, and NaN throws. After `setVolume(0.0f)`, `onEvent` adds no entries to the list of started sounds. Whether the sound manager receives the expected volume is harder to check without a running client, so the volume-to-sound mapping is probably best covered by exercising `playSound` in an environment where the client is available.

@@ -21,14 +21,23 @@
 final class Il1I1 {
     private static final float ATTENUATION_DISTANCE = 512.0f;
     private static final float[] PITCHES = new float[]{1.0f, 0.89f, 0.79f};
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float DEFAULT_VOLUME = MAX_VOLUME;
 
     private final boolean isGlobal;
     private final class_243 position;
     private final List<class_1113> sounds = new ArrayList<class_1113>();
+    private float volume;
 
     Il1I1(boolean isGlobal, class_243 position) {
+        this(isGlobal, position, DEFAULT_VOLUME);
+    }
+
+    Il1I1(boolean isGlobal, class_243 position, float volume) {
         this.isGlobal = isGlobal;
         this.position = position;
+        this.volume = Il1I1.clampVolume(volume);
     }
 
     void onEvent(int eventId) {
@@ -75,12 +84,15 @@
     }
 
     private void playSound(String soundName, float pitch) {
+        if (this.volume <= MIN_VOLUME) {
+            return;
+        }
         class_310 client = class_310.method_1551();
         class_2960 soundId = class_2960.method_60655(Il1I1.string14(), Il1I1.string15() + soundName);
         if (client.method_1483().method_4869(soundId) == null) {
             return;
         }
-        class_1109 sound = this.isGlobal ? new class_1109(soundId, class_3419.field_15248, 1.0f, pitch, class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true) : new class_1109(class_3414.method_47909(soundId, ATTENUATION_DISTANCE), class_3419.field_15248, 1.0f, pitch, class_1113.method_43221(), this.position.field_1352, this.position.field_1351, this.position.field_1350);
+        class_1109 sound = this.isGlobal ? new class_1109(soundId, class_3419.field_15248, this.volume, pitch, class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true) : new class_1109(class_3414.method_47909(soundId, ATTENUATION_DISTANCE), class_3419.field_15248, this.volume, pitch, class_1113.method_43221(), this.position.field_1352, this.position.field_1351, this.position.field_1350);
         this.sounds.add(sound);
         client.method_1483().method_4873(sound);
     }
@@ -91,6 +103,25 @@
             soundManager.method_4870(sound);
         }
         this.sounds.clear();
+    }
+
+    // Applies to sounds started after the call; a volume of zero also stops sounds already playing.
+    void setVolume(float volume) {
+        this.volume = Il1I1.clampVolume(volume);
+        if (this.volume <= MIN_VOLUME && !this.sounds.isEmpty()) {
+            this.stopAll();
+        }
+    }
+
+    float getVolume() {
+        return this.volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     // Decodes a constant with a key derived from the calling class and the constant's name.
